Every time a load starts, the weather view hides its forecast list, even when it is only refreshing a forecast already on screen. Screens that refresh should be able to choose to keep the current forecast visible beside the progress bar. The present behaviour must remain the default.

In `setWeatherListState`, the `State.Loading` branch always calls `binding.wvRecycleView.setGone()` and then shows `wvProgressBar`. That is right for a first load, because there is nothing to display yet. On a refresh it removes a forecast the user may be reading and leaves only the spinner until the next state arrives. A caller has no way to ask for anything else, although the view already holds a `weatherList` field that can tell whether a forecast was ever delivered.

I make this a public Boolean property, `keepForecastWhileLoading`, which defaults to false. Keeping the list unconditionally would be wrong for a screen that reuses the view for another place, because the old forecast would sit there while the new one loads. Only the caller knows which case applies. The hotel detail screen gets its `WeatherView` from the layout, so a property it can set afterwards suits it better than a constructor parameter, and screens that never set it still get the list hidden on every load.

With the property on, the list is hidden only if `weatherList` is null. The branch never makes the list visible, and this matters after an error: a list that is already hidden stays hidden instead of bringing back an old forecast under the fail message. The information text is still left alone during loading. One thing to check is the layout: the spinner will probably be drawn over or next to the list, and it should remain readable there.

Take a view showing a five-day forecast that receives `State.Loading`. Today the list goes away and the spinner appears; with the property set to true, the five days stay and the spinner appears as well. With the property at false, the list is hidden as it is now. Tests should pin down both of these, a first load with the property on, where the list is hidden, and data followed by an error and then loading, where the list must stay hidden.

@@ -43,6 +43,13 @@
     }
     private var weatherList: WeatherList? = null
 
+    /**
+     * When true, State.Loading leaves a forecast that is already on screen in place and only adds
+     * the progress bar, which suits refreshing the same place. The default, false, hides the list
+     * on every load, so the forecast for one place is not shown while another place loads.
+     */
+    var keepForecastWhileLoading: Boolean = false
+
     init {
         setupRecyclerView()
     }
@@ -82,9 +89,12 @@
                 binding.wvProgressBar.setGone()
             }
             is State.Loading -> {
-                // Only the list and the spinner change here, so the information text keeps
-                // whatever visibility an earlier state gave it.
-                binding.wvRecycleView.setGone()
+                // The information text is not touched here, so it keeps whatever visibility an
+                // earlier state gave it. The list is never made visible here either, so after an
+                // error it stays hidden even when keepForecastWhileLoading is true.
+                if (!keepForecastWhileLoading || weatherList == null) {
+                    binding.wvRecycleView.setGone()
+                }
                 binding.wvProgressBar.setVisible()
             }
             is State.Idle -> Unit
